The rule for how many results of a training count as correct is written out separately in the points calculation and in the speed bonus check, so the two can drift apart. State it once, and make the points calculation easier to read. All awarded points and bonuses must stay the same.

Both getPoints and getSpeedBonus compute max(0, finishedResults - wrongResults) for themselves. Nothing ties the two expressions together, so if the meaning of a correct result ever changes, one of them can easily be missed. A training would then be scored with one count and timed with another. In getPoints the expression also starts a chain of two let calls, where the first names its value correctResults and the second falls back to it, so the reader has to unpack the nesting to find a simple formula.

I want one private function, getCorrectResults, that takes the training and returns the floored difference, with both methods calling it. Passing the count in as a parameter would also remove the duplication, but it would change both signatures and move the calculation to whoever calls them. A property on Training would be possible too, but the floor at 0 is a scoring decision, so I prefer to keep it next to the scoring code. With the count available by name, getPoints no longer needs the let chain: a local basePoints holds the doubled count minus the wrong results, and the return line applies the factor and truncates.

With 10 finished and 2 wrong, the present lines give 8 correct, then 14, and with the factor of 0.5 for maxNumber 100 the result is 7. The new lines go through the same values and also return 7. With 3 finished and 5 wrong, the difference is -2 and the floor makes it 0. The base points are then max(0, 0 - 5), which is 0, both before and after. getSpeedBonus likewise still gets 0 in that case, which its comment relies on to rule out a bonus and a division by zero.

The order of operations has to stay as it is: floor at 0 first, then multiply by the factor, then call toInt. TrainingService obtains its points through calculateAndInsertPoints, so a rounding difference would reach the awarded points. A test should pin down both examples, plus a training with more wrong than finished results that earns neither points nor a speed bonus.

@@ -46,13 +46,17 @@
         // Correct answers are finished minus wrong, floored at 0. Points are 2 × correct − wrong,
         // floored at 0, times the factor and truncated. For example, 10 finished and 2 wrong give
         // 8 correct and 14 points; with maxNumber 100 that becomes 7.
-        return max(
-            0, training.finishedResults-training.wrongResults
-        ).let { correctResults ->
-            max(0, correctResults * 2 - training.wrongResults)
-        }.let {
-            (it * getMaxNumberFactor(configuration.maxNumber)).toInt()
-        }
+        val basePoints = max(0, getCorrectResults(training) * 2 - training.wrongResults)
+        return (basePoints * getMaxNumberFactor(configuration.maxNumber)).toInt()
+    }
+
+    /**
+     * Returns the number of correct results in the given training, which is never less than 0.
+     *
+     * @param training for which the correct results are counted.
+     */
+    private fun getCorrectResults(training: Training): Int {
+        return max(0, training.finishedResults - training.wrongResults)
     }
 
     /**
@@ -70,9 +74,7 @@
      * if not and the user shouldn't get the speed bonus.
      */
     private fun getSpeedBonus(training: Training, configuration: Configuration): Boolean {
-        val correctResults = max(
-            0, training.finishedResults-training.wrongResults
-        )
+        val correctResults = getCorrectResults(training)
         var isSpeedBonus = false
         // Without a correct answer or a finish time there is never a bonus, and the division below
         // is never by zero.
